When a view of the wrong type is passed to the fragment_one binding, the only error today is a bare cast failure thrown after the lookup. Checking the root type up front, with a message naming the layout and the class found, makes such a mistake quick to diagnose.

Today bind first looks up recycleView under rootView. Only once that succeeds does it cast rootView to FrameLayout inside the constructor call. The comment above that cast admits the weakness. A root that is not a FrameLayout fails only after the lookup has passed, and the failure is whatever ClassCastException the runtime raises for the cast. Nothing in it says which layout was being bound or that the binding expects a FrameLayout root. The missing-view path is better: it resolves the resource name of the missing id and puts it in the message.

I want the wrong-root case handled as deliberately as the missing-view case. The check comes at the top of bind, before any lookup, using instanceof FrameLayout. I keep the exception type as ClassCastException, so anything that catches or expects that type today still works. The message is built from the layout's resource name, taken from rootView.getResources().getResourceName(R.layout.fragment_one), and the class name of the view passed in. It is joined with concat, the same way as the existing missing-id message.

Take a LinearLayout root that does contain a recycleView. Today the lookup succeeds and the cast then throws a generic ClassCastException. With the check, bind throws ClassCastException with "Root of com.talbenex.edu:layout/fragment_one must be a FrameLayout, found: android.widget.LinearLayout", assuming the package resolves that way. One case changes in order. A non-FrameLayout root that also lacks recycleView used to get the NullPointerException naming recycleView. It now gets the root-type ClassCastException, because that check comes first. I think this is right: the root is the more basic mistake. A proper FrameLayout root behaves exactly as before, whether or not it holds the view.

The comment at the cast becomes false, so it now says the cast cannot fail. The file's header comment describes what bind throws, so it gains the new check. inflate passes bind the root it just inflated, which is probably always a FrameLayout, so the inflate path and OneFragment's generic use of this binding are unaffected. A test should bind a plain non-FrameLayout view and assert both the exception type and that the message names the layout and the found class.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_one layout, whose FrameLayout root must hold a CXRecyclerView with id
- * recycleView. inflate builds the tree and passes its root to bind. bind returns a wrapper when
- * the view is found, and otherwise throws NullPointerException naming recycleView.
+ * recycleView. inflate builds the tree and passes its root to bind. bind first checks that the
+ * root is a FrameLayout and otherwise throws ClassCastException naming the layout and the class
+ * found. It then returns a wrapper when the view is found, and otherwise throws
+ * NullPointerException naming recycleView.
  */
 package com.talbenex.edu.databinding;
 
@@ -55,6 +57,14 @@
 
     @NonNull
     public static FragmentOneBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported with the layout
+        // and the class found rather than failing in a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.fragment_one);
+            throw new ClassCastException("Root of ".concat(layout)
+                    .concat(" must be a FrameLayout, found: ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         missingId: {
@@ -64,8 +74,7 @@
                 break missingId;
             }
 
-            // If rootView is not a FrameLayout, this cast throws ClassCastException after the
-            // lookup has already passed.
+            // rootView was checked above, so this cast cannot fail.
             return new FragmentOneBinding((FrameLayout) rootView, recycleView);
         }
         // With only one lookup, the name in the message is always that of recycleView.
